The quests-button tutorial step redoes all of its animation work on every scroll event of the options bar. While the button stays out of view it keeps re-sending the same scroll hint and measuring the scroll view for nothing. Scrolling should only touch the animation when the hint actually has to change.

The scroll listener calls startAnimation for every scroll change in the options bar's view tree, and that fires many times per second during a fling. Each call allocates a new Rect and asks the scroll view for its global visible rect. That walks the view hierarchy, and its result is thrown away because the button's getGlobalVisibleRect call overwrites the same rect. The call then finds the quests button. If the button is out of view, it calls hideGlow and showScrollAt again with coordinates built only from the bar's own X, Y and height. Scrolling the bar's content does not change those values, so the hint is re-sent with identical arguments again and again. That costs work on every frame and probably restarts the hint animation as well.

I keep startAnimation as the entry point that always redraws. The tutorial framework may call it after hiding everything itself, and then it must not skip anything. The real work moves into a private updateAnimation(boolean force). The scroll listener calls it with force set to false. A Rect field is reused instead of a fresh one each time, and the redundant scroll-view measurement goes away.

In the hint case I remember whether the hint is shown and at which x and y. When the call is not forced, the hint is shown, and the position is unchanged, hideGlow and showScrollAt are skipped. The glow branch still runs on every scroll. showGlowOn is handed the view, which probably moves as the bar scrolls, so skipping it could leave a stale glow. Any path that leaves the hint state clears the flag: the glow branch, and the hidden-bar branch that calls hide. That way the next hint is always drawn. I leave stopAnimation alone, since it removes the listener and any later startAnimation forces a redraw.

For example, take a bar at x 0 and y 800 with height 120, with the button out of view. Today every scroll event calls showScrollAt(RTL, 0, 860). With the new code, startStep draws it once through the forced path, and later scrolls compare (0, 860) with the stored values and do nothing. If the button scrolls into view, the glow is shown and the flag is cleared. Scrolling it back out draws the hint at (0, 860) once more. A test should check that repeated scrolls in the hint state send one showScrollAt, and that a hint to glow to hint sequence sends two.

@@ -45,39 +45,54 @@
     @Override
     public void startAnimation()
     {
+        updateAnimation(true);
+    }
+
+    /**
+     * Shows the glow or the scroll hint. Unless forced, an already shown hint at the same
+     * position is not sent again.
+     */
+    private void updateAnimation(boolean force)
+    {
         // When the bar is missing or not shown, all tutorial animation is hidden.
         if (optionsBar != null && optionsBar.isShown())
         {
-
-            // ownGlobal is only a scratch rect: the scroll view's rect is overwritten by the
-            // button's getGlobalVisibleRect call, whose boolean result picks the branch.
-            Rect ownGlobal = new Rect();
-            optionsBar.getScrollView().getGlobalVisibleRect(ownGlobal);
-
             if(optionsBar.getView() != null)
             {
                 View questHighlightPoint = optionsBar.getView().findViewById(R.id.btnQuests);
 
                 // getGlobalVisibleRect returns false when no part of the button is visible on
                 // screen, which selects the scroll hint.
-                if (questHighlightPoint.getGlobalVisibleRect(ownGlobal))
+                if (questHighlightPoint.getGlobalVisibleRect(visibleRect))
                 {
+                    scrollHintShown = false;
                     TutorialAnimationManager.getInstance().hideAnimationLayer();
                     TutorialAnimationManager.getInstance().showGlowOn(questHighlightPoint);
                 }
                 else
                 {
                     // if our target is not in view, we show the users a hint to scroll
-                    TutorialAnimationManager.getInstance().hideGlow();
                     // Example: a bar at y 800 with height 120 puts the hint at the bar's left x
                     // and y 860; the height is halved with integer division.
-                    TutorialAnimationManager.getInstance().showScrollAt(TutorialAnimationManager.Direction.RTL, optionsBar.getView().getX(), optionsBar.getView().getY() + (optionsBar.getView().getHeight() / 2));
+                    float hintX = optionsBar.getView().getX();
+                    float hintY = optionsBar.getView().getY() + (optionsBar.getView().getHeight() / 2);
+                    if (force || !scrollHintShown || hintX != scrollHintX || hintY != scrollHintY)
+                    {
+                        TutorialAnimationManager.getInstance().hideGlow();
+                        TutorialAnimationManager.getInstance().showScrollAt(TutorialAnimationManager.Direction.RTL, hintX, hintY);
+                        scrollHintShown = true;
+                        scrollHintX = hintX;
+                        scrollHintY = hintY;
+                    }
                 }
             }
 
         }
         else
+        {
+            scrollHintShown = false;
             TutorialAnimationManager.getInstance().hide();
+        }
     }
 
     @Override
@@ -110,8 +125,15 @@
         @Override
         public void onScrollChanged()
         {
-            startAnimation();
+            updateAnimation(false);
         }
     };
 
+    /** Scratch rect reused for the button's visibility check. */
+    private final Rect visibleRect = new Rect();
+
+    private boolean scrollHintShown = false;
+    private float scrollHintX;
+    private float scrollHintY;
+
 }
